Readers who want more air between lines can only get it by enlarging the text, because line height follows the text-size preference alone. Let callers set line spacing separately, as a percentage, for styles that define a line height. Existing calls must give the same result as today.

Today a11yAdapt takes a family, a minimum weight and a text scale, and the scale is the only one of these that touches line height. An sp line height is multiplied by lh, which the comment puts at 1.0534 for 120% text; every other line height passes through as it is. Someone who is happy with the text size but loses their place between lines has nothing to adjust. Looser leading is a common readability aid, so it fits beside the other three settings.

I prefer a separate percentage to a steeper lh factor. A steeper factor would alter the layout for everyone who already uses larger text, and would still do nothing at 100%. The new parameter goes last and defaults to 100, so three-argument calls keep compiling and the extra multiplication is by exactly 1. The early return has to check it too: with no family, weight 400 and 100% text, a request for 150% spacing would otherwise hand back the untouched style. The comment describing that shortcut needs the same condition.

Take a 20sp line height with 150% spacing. At 100% text it stays 20sp now and becomes 30sp; at 120% text it is about 21.07sp now and becomes about 31.6sp, since the two factors multiply. Em line heights are left alone today, which is right for text scale because they already follow the font size, but ignoring an explicit spacing choice there would be surprising. So 1.2em becomes 1.8em at 150%, and is still unaffected by text scale. An unspecified line height offers no number to scale, and guessing one would replace the font's own metrics, so it stays unspecified.

Tests should pin down the spacing-only case, since the early return could swallow it, along with sp and em at 150%, the combination with 120% text, the unspecified case, and equality with a three-argument call when spacing is 100. I add no range check: a sensible range is probably best enforced by whichever control offers the setting, as the text scale is not checked here either.

@@ -47,15 +47,17 @@
     }
 
 // Apply font + min-weight + letter-spacing and line height (scaled with text size). When no
-// readability option is active (no family, weight 400, 100%) return the style
-// unchanged, preserving the existing design.
+// readability option is active (no family, weight 400, 100% text size and line spacing)
+// return the style unchanged, preserving the existing design.
 internal fun TextStyle.a11yAdapt(
     family: FontListFontFamily?,
     minWeight: Int,
     textScale: Int,
+    // Percent of the style's line height, applied on top of the text-size scaling.
+    lineSpacing: Int = 100,
 ): TextStyle {
     val base = this
-    if (family == null && minWeight == 400 && textScale == 100) return base
+    if (family == null && minWeight == 400 && textScale == 100 && lineSpacing == 100) return base
     // Percent points from the 100% baseline. For example, 120 gives 20, so 0.024em extra spacing
     // and a 1.0534 line-height factor.
     val s = (textScale - 100).toFloat()
@@ -81,9 +83,16 @@
             ls > 0f -> ls.em
             else -> base.letterSpacing
         }
-    // Only sp line heights scale. For example, 19sp at 120% becomes about 20sp.
+    val spacing = lineSpacing / 100f
     val lineHeight =
-        if (base.lineHeight.type != androidx.compose.ui.unit.TextUnitType.Sp) base.lineHeight else (base.lineHeight.value * lh).sp
+        when (base.lineHeight.type) {
+            // Sp scales with both settings. For example, 19sp at 120% text becomes about 20sp.
+            androidx.compose.ui.unit.TextUnitType.Sp -> (base.lineHeight.value * lh * spacing).sp
+            // Em already follows the font size, so only the line spacing applies.
+            androidx.compose.ui.unit.TextUnitType.Em -> (base.lineHeight.value * spacing).em
+            // Unspecified has no value to scale; the font's own metrics stay in charge.
+            else -> base.lineHeight
+        }
     return base.copy(
         fontFamily = fontFamily,
         fontWeight = fontWeight,
